The click action for the sex picker can only ever choose sex 1, so any other choice in SelectSexDialog needs a separate listener of its own. Let the code that wires up a picker say which sex a click should set, with the picker required as the target. Listeners created the way they are today must keep choosing 1, and every other click action must stay as it is.

Under type code 1 the listener casts its target to SelectSexDialog and calls updateSex(1). The value is a literal in the switch branch, and the object carries only a type and a target, so nobody creating the listener can influence which sex gets set. SelectSexDialog passes itself with code 1 for its iconThree view. If another icon in that dialog should set a different value, this class is no help, even though the action differs by a single number.

The obvious route inside this class is another type code for a second sex. I don't like it: every code without its own case falls through to the default branch and is treated as a PopupWindow close, so claiming a fresh number could break a caller that already uses it for a popup. It would also spend one code per value. Carrying the value as data keeps the set of codes as it is and covers any sex the picker accepts.

For the way in, I prefer a constructor taking a SelectSexDialog and an int over a public one with type, target and sex. The three-argument form would allow combinations that mean nothing, such as a sex alongside a chat list, and would still accept any Object as the target. With the picker typed, the compiler rejects a wrong target and the constructor supplies the code itself. The three-argument form can stay private, as the single place where the fields are assigned. Code 1 is then needed both in that constructor and in the switch, so a named constant keeps the two in step. The existing two-argument constructor passes a default of 1.

With the present lines, a listener built from code 1 and a picker calls updateSex(1) on click, and there is no way to ask for anything else. With the new lines that same construction still calls updateSex(1), because the default fills the new field, while one built from the picker and 2 calls updateSex(2). The two public constructors cannot be confused, since one starts with an int and the other with a dialog, so the existing Kotlin call compiles unchanged. The class comment promises sex 1 outright, so it has to mention the choice as well.

I don't range-check the value here. Which numbers are meaningful is the picker's knowledge, and whether updateSex handles values other than 1 sensibly still has to be checked before an icon is wired to one. Nothing changes on screen until a caller uses the new constructor. A test should pin down three things: the old construction with code 1 still hands 1 to updateSex, the new one hands over exactly the number it was given, and a listener made through the new constructor reports type 1 with the picker as its target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions, chosen by the type code, and casts the stored Object to the
- * class that code expects. Codes 0 to 5 post a seat event and close a mic-seat menu, set sex 1 on
- * a sex picker, or route to the room-invite page from a chat list. They can also open an activity
+ * class that code expects. Codes 0 to 5 post a seat event and close a mic-seat menu, set a sex on
+ * a sex picker (1 unless the caller chose another), or route to the room-invite page from a chat
+ * list. They can also open an activity
  * detail page by its event id, fetch an applicant's user card, or open the share chooser from the
  * invitation page. Any other code closes a PopupWindow.
  */
@@ -26,12 +27,32 @@
 import share.ShareChooserDialog;
 
 public final class InviteActionClickListener implements View.OnClickListener {
+    // The type code of the sex picker action, shared by the picker constructor and the switch.
+    private static final int TYPE_SELECT_SEX = 1;
+    // What a picker click sets when the caller names no sex.
+    private static final int DEFAULT_SEX = 1;
+
     public final int type;
     public final Object target;
+    // Read by the sex picker action only; every other code ignores it.
+    public final int sex;
 
     public InviteActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_SEX);
+    }
+
+    /**
+     * Creates a listener for the sex picker action that sets the given sex on each click.
+     * The value is handed to the picker as it is.
+     */
+    public InviteActionClickListener(SelectSexDialog selectSexDialog, int sex) {
+        this(TYPE_SELECT_SEX, selectSexDialog, sex);
+    }
+
+    private InviteActionClickListener(int type, Object target, int sex) {
         this.type = type;
         this.target = target;
+        this.sex = sex;
     }
 
     @Override
@@ -48,9 +69,9 @@
                 }
                 seatDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_SELECT_SEX:
                 SelectSexDialog selectSexDialog = (SelectSexDialog) this.target;
-                selectSexDialog.updateSex(1);
+                selectSexDialog.updateSex(this.sex);
                 return;
             case 2:
                 ChatListPresenter presenter = (ChatListPresenter) this.target;
